The home image card carries state over from one item to the next when its holder is recycled. Two names get a special image height, but an item with any other name keeps whatever height the previous item set, so its picture appears at the wrong size depending on scroll history. An item whose content is not an image bean leaves the old title, picture and tap actions in place, so a tap reports the wrong name. Every bind should show only the current item: the layout's own height for ordinary names, and an empty, untappable card for other content.

The card is bound by reading a HomeGridImgBean out of the HomeListBean, setting the title, adjusting the image height, showing the picture and attaching two click listeners. The height step is the first weak point. It takes the layout params already attached to imgHome and writes a height only when the name equals one of two fixed strings. For any other name nothing is written, and the same params go straight back. The existing comment admits that the height may then be one from an earlier bind.

The second weak point is the early return. If getContexts() does not hold a HomeGridImgBean, the method leaves after storing the context. On a fresh holder that is harmless, but on a reused one the title, the picture, the height and both listeners still belong to the previous item. The listeners capture the earlier name, so a tap sends that name on through setListener as if it were current. Both faults have one cause: a bind does not set every piece of state that a former bind may have changed.

A concrete run shows the height fault. Suppose the layout gives the image 300 pixels and R.dimen.y898 resolves to 898. A holder first bound to the name that uses y898 gets 898. Bound next to an item named "News", neither comparison matches, so under the present lines the height stays 898. With the new lines the bind starts from the remembered 300, no comparison overrides it, and the image gets 300. If the second item carries the other special name instead, it gets the y642 dimension both today and afterwards, because that branch always writes a value.

For ordinary names I need the height the layout itself declares, and the only trustworthy moment to read it is before any bind has changed it. I read it at the top of the first bind, not in the constructor: the view fields are declared here without being assigned in the declaration, so something else probably fills them, and I do not want to depend on that having happened by the time the constructor runs. By the first bind they have to be set, since the method already uses them.

The remembered height needs a separate boolean to say whether it has been read. A sentinel would be tempting, but zero is a legitimate height in a weighted LinearLayout, and the negative values nearest to hand, -1 and -2, are MATCH_PARENT and WRAP_CONTENT. Any of these may be what the layout declares, and all of them must be restored exactly as they were. The read also has to come before the type check, so that a holder whose first item has other content still records the layout's value before anything is written.

I considered adding a fixed default dimension for ordinary names. That would mean inventing a size and would alter cards that look right today on a fresh holder. Restoring the layout's own value keeps the first bind of an ordinary name exactly as it is now and only corrects the later ones. The two name comparisons and their dimensions stay, since they are the card's real rules; they now choose a local height that begins at the layout's value, and the params are written once at the end.

For content of another type I empty the card instead of hiding it. Setting the item view to GONE would probably still leave its slot in the list, and every normal bind would then have to turn visibility back on. Emptying means a blank title, no drawable, the layout's height and null listeners. With a matching item bound first and a non-matching one second, a tap today still reports the first item's name; afterwards it reports nothing. The "more" label keeps its text, but tapping it does nothing.

Both paths now need to write the height and set the listeners, so each of those jobs gets a small private helper. The image and the "more" label have always had identical listeners, each calling setListener(name), so one listener object can serve both. That also means clearing cannot forget one of the two targets. The cast to LinearLayout.LayoutParams moves into the height helper together with the comment that explains it.

One difference is noticeable on a fresh holder: if its first item is not an image bean, any title text or picture set in the layout file is now blanked, where today it would remain. I think that is right, since such placeholder content describes no item. The public methods keep their signatures, and NewShqHomeAdapter still creates the holder with a single view argument. What remains to be checked is that ImageLoader sets the resource at once when the URL is empty, because a late result could refill a cleared image.

Tests should reuse a single holder. Binding a special name and then an ordinary one must bring back the layout's height, including when that height is WRAP_CONTENT. Going from one special name to the other must give the second one's dimension. An image bean followed by other content must leave an empty title, no drawable and no report from a tap on either target, and binding an image bean once more must restore all of it with the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled image card from a HomeGridImgBean held inside a HomeListBean. The image height is
- * set for two specific names. A tap on the image or the "more" label reports the name with
- * ITEM_TYPE_7 through setListener.
+ * set for two specific names and is the layout's own for every other name. A tap on the image or the
+ * "more" label reports the name with ITEM_TYPE_7 through setListener. Content of any other type
+ * empties the title and the image and leaves nothing to tap.
  */
 package com.solrorel.shq.adapter.home;
 
@@ -22,6 +23,10 @@
     TextView tvTitleName;
     TextView tvNameMore;
     ImageView imgHome;
+    // The image height given by the layout, read on the first bind before anything changes it. It may
+    // be 0, MATCH_PARENT or WRAP_CONTENT, so a separate flag tells whether it has been read.
+    private int layoutHeight;
+    private boolean layoutHeightRead;
     public ImgViewHolder(View itemView) {
         super(itemView);
     }
@@ -31,7 +36,12 @@
         // The base bind is skipped. homeListBean is dereferenced with no null check, so it must
         // not be null.
         this.context = context;
+        if (!layoutHeightRead) {
+            layoutHeight = imgHome.getLayoutParams().height;
+            layoutHeightRead = true;
+        }
         if (!(homeListBean.getContexts() instanceof HomeGridImgBean)) {
+            clearCard();
             return;
         }
         HomeGridImgBean homeGridImgBean = (HomeGridImgBean) homeListBean.getContexts();
@@ -39,34 +49,53 @@
         int img = homeGridImgBean.getImg();
         tvTitleName.setText(name);
 
-        // The cast requires the image's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgHome.getLayoutParams();
-        // Only these two names change the height. Any other name keeps the height already in the
-        // shared params object, which may be one set by an earlier bind of a recycled holder.
+        // Only these two names have a height of their own. Any other name gets the layout's height,
+        // whatever an earlier bind of a recycled holder has set.
+        int height = layoutHeight;
         if("爱之家商城".equals(name)){
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.y898);
+            height = (int) context.getResources().getDimension(R.dimen.y898);
 
         }
         if("百业惠盟".equals(name)){
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.y642);
+            height = (int) context.getResources().getDimension(R.dimen.y642);
 
         }
-        // The params are set back so that the height change takes effect.
-        imgHome.setLayoutParams(layoutParams);
+        setImageHeight(height);
 
         showBj(imgHome, img);
-        imgHome.setOnClickListener(new View.OnClickListener() {
+        setCardClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setListener(name);
             }
         });
-        tvNameMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setListener(name);
-            }
-        });
+    }
+
+    /**
+     * Empties the card for content of another type, so that nothing of an earlier item stays
+     * visible or can be tapped.
+     */
+    private void clearCard() {
+        tvTitleName.setText("");
+        imgHome.setImageDrawable(null);
+        setImageHeight(layoutHeight);
+        setCardClick(null);
+    }
+
+    private void setImageHeight(int height) {
+        // The cast requires the image's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgHome.getLayoutParams();
+        layoutParams.height = height;
+        // The params are set back so that the height change takes effect.
+        imgHome.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the image and the "more" label the same listener. null removes it from both.
+     */
+    private void setCardClick(View.OnClickListener listener) {
+        imgHome.setOnClickListener(listener);
+        tvNameMore.setOnClickListener(listener);
     }
 
     /**
